Applying for after-sale service and uploading evaluation images accept only ready-made request bodies, so callers must wrap every plain string field themselves. Let callers hand over plain text fields alongside the bodies in the same call. Calls that pass only bodies must behave as now.

Both shoprefundapply and shopgoodsevaluateupload take a Map<String, RequestBody> and hand it straight to the method of the same name on inter. That suits a picture, but a form of this kind probably also carries ordinary strings such as an id or a remark, and today each one has to be turned into a RequestBody before the call. The comment on the upload method says as much: the caller must build each body's content and media type.

I want an optional second map of strings on these two methods, defaulting to empty, with the wrapping done in one private helper that both share. Accepting Map<String, Any> instead would need type checks at run time and lose what the compiler verifies now. A public converter would still leave the merging to every caller. Since a default argument alone would take the one-argument form away from any Java caller, I add @JvmOverloads.

Two cases need a decision. With no texts, the helper returns params itself, so inter receives the very same map object as today. If a key appears in both maps, the body from params wins, because the caller built that one deliberately. The strings become bodies with a null media type, which OkHttp encodes as UTF-8; whether the server is happy with text parts that carry no content type still has to be checked. The opening comment, which says the caller's map is passed on, and the two method comments have to be adjusted too.

For example, params holding "file" to an image body reaches inter as that same one-entry map, before and after. Passing "remark" to "broken" as text has no place in the present signature; afterwards inter gets two entries, "remark" with a body containing broken, then "file" with the image body. A test should pin down both of these, the shared-key rule, and that doPost still receives the matching UrlId and the value inter returned.

@@ -1,7 +1,8 @@
 /*
  * Sends order, after-sale and evaluation requests by pairing a call on an OrderInterface with a
  * UrlId key and handing both to an HttpRequestListener. Every request method works the same way.
- * It passes the caller's map to the OrderInterface method of the same name, then gives the
+ * It passes the caller's map, with any text fields merged in for the two methods that take
+ * RequestBody values, to the OrderInterface method of the same name, then gives the
  * returned value and the matching UrlId constant to doPost, then returns this OrderTool so calls
  * can be chained. All methods share the two mutable nullable fields, so changing either field
  * redirects every later call.
@@ -206,11 +207,12 @@
     /**
      * Describe:售后-申请售后
      */
-    fun shoprefundapply(params: Map<String, RequestBody>): OrderTool {
-        // The values are OkHttp RequestBody objects rather than strings, so each entry carries its
-        // own content and media type. This method and shopgoodsevaluateupload are the only two
-        // that take a read-only Map instead of a MutableMap.
-        val observable = inter?.shoprefundapply(params)
+    @JvmOverloads
+    fun shoprefundapply(params: Map<String, RequestBody>, texts: Map<String, String> = emptyMap()): OrderTool {
+        // The values of params are OkHttp RequestBody objects, so each entry carries its own
+        // content and media type; plain strings go in texts. This method and
+        // shopgoodsevaluateupload are the only two that take read-only Maps instead of a MutableMap.
+        val observable = inter?.shoprefundapply(withTexts(params, texts))
         listener?.doPost(UrlId.shoprefundapply, observable!!)
         return this
     }
@@ -241,14 +243,24 @@
     /**
      * Describe:评价-发布店铺评价图片
      */
-    fun shopgoodsevaluateupload(params: Map<String, RequestBody>): OrderTool {
-        // The bodies pass through untouched, as in shoprefundapply, so the caller must build each
-        // RequestBody's content and media type.
-        val observable = inter?.shopgoodsevaluateupload(params)
+    @JvmOverloads
+    fun shopgoodsevaluateupload(params: Map<String, RequestBody>, texts: Map<String, String> = emptyMap()): OrderTool {
+        // The bodies in params pass through untouched, as in shoprefundapply, so the caller must
+        // build their content and media type; only the entries of texts are wrapped here.
+        val observable = inter?.shopgoodsevaluateupload(withTexts(params, texts))
         listener?.doPost(UrlId.shopgoodsevaluateupload, observable!!)
         return this
     }
 
+    /**
+     * Wraps each text in a RequestBody without a media type, which OkHttp encodes as UTF-8, and
+     * merges it with params. When both maps hold the same key, the body from params wins.
+     */
+    private fun withTexts(params: Map<String, RequestBody>, texts: Map<String, String>): Map<String, RequestBody> {
+        if (texts.isEmpty()) return params
+        return texts.mapValues { RequestBody.create(null, it.value) } + params
+    }
+
     private fun AddressTool() {}
 
 }
